A reaction appears in the cached event at once, but that local value is fragile. If the details or a list page reload before the server has answered, the reaction vanishes from the screen and comes back later. If the request fails, the cached event keeps a reaction the server never took. Please make a reaction hold from the tap until its answer, whatever else refreshes the event meanwhile, including a second quick reaction. When the request fails, put the last server-known values back. A cancelled request may leave the local value, and callers should still receive the same responses and exceptions.

The starting point is eventReact. It writes the chosen reaction into the row through the two-argument DAO call, then makes the API call, then overwrites the row with the server's userReaction and likes when the response carries data. Between the first and last of those steps the row holds a value only this device knows about, and nothing in the repository remembers that it is provisional.

That causes trouble in two directions. The first is failure. If the API call throws, control leaves the flow with the local reaction already stored, as the present comment admits. If the server refuses and sends no data, the result is the same: the let block is skipped, the refusal is emitted, and the row goes on showing a reaction that was never accepted.

The second is overwriting. loadEventDetails and the actions that cache a 200 response insert the whole event, and the mediator inserts whole pages. Any of these can land while a reaction is unanswered, carrying a row the server produced before it processed that reaction. The insert then probably replaces the local value, so the screen falls back and later jumps forward again.

Take event 7, cached with userReaction 0 and likes 10. The user reacts with 1 and the row's userReaction becomes 1. A list refresh then returns 0 and 10 for that event. Under the present lines the row reads 0 until the answer comes. Under the new ones the refresh is accepted as the server's latest word, but the row still ends the transaction with userReaction 1. If the call then throws an IOException, the row goes back to 0 and 10, whereas today, without a refresh, it would stay at 1.

A simple snapshot and restore inside eventReact is tempting, but it only handles failure, and badly when something else writes meanwhile. Restoring a snapshot taken before the tap would throw away a newer likes count that arrived during the wait. The repository therefore has to keep, per event, both the reaction that is waiting and the most recent values known to come from the server.

I treat the waiting reaction as a layer over the server's state. Every write of server events goes through writeServerEvents, which puts the confirmed values back on the affected rows, performs the write, reads each affected row again as the new confirmed state, and applies the waiting reaction on top if the row does not already have it. Lifting the layer first matters: otherwise a row that merely holds our own local value could not be told apart from one the server has just confirmed.

All of that happens in one database transaction, so observers of the event should see only the final row and never the moment when the layer is lifted. Room runs these transactions one at a time, so the map of waiting reactions can be an ordinary map, provided it is touched only inside them. A separate mutex would introduce a second lock whose order against the transaction would have to be right everywhere, which is a poor trade here.

The mediator is the reason the helper takes a block rather than an event. A page arrives as response.data together with the key update and, on refresh, a clear of the section, and these must stay in a single transaction. Passing the existing body to the helper keeps that guarantee. It also means I need not match page entries to event ids: rereading the rows that have a waiting reaction is enough. If a refresh clears such a row and the first page does not include it, there is nothing to overlay, and a later page that brings it back gets the reaction applied then.

Two quick reactions on the same event need care. The second takes over the first one's confirmed values instead of reading the row, because the row at that moment shows the first local guess. When the first answer arrives it is no longer the latest, so it becomes the confirmed state underneath the second. Suppose the first reaction is 1, the second is 0, and the first answer says 1 and 11. Today the row jumps to 1 and 11 while the second call is still running. With the new lines it keeps userReaction 0, and if the second call fails it falls back to 1 and 11, which is what the server last said. A failure of the first call alone changes nothing on screen.

One ordering stays as it is. If the second answer arrives before the first, the late one is still written, as now. Discarding it would be wrong when the second call had failed and the first had succeeded, and the response gives me nothing in these lines to order them by.

Cancellation differs from failure. When the collector goes away, the request may already have reached the server, so restoring the old values would be a guess in the other direction. I leave the local value, which is what happens today, but the waiting entry must still be removed, or it would override every later load of that event for the life of the repository. This cleanup runs under NonCancellable, since a suspended transaction in a cancelled coroutine would otherwise not run. The exception is rethrown in every case, and the emit stays outside the try so that a collector's own exception is not mistaken for a failed request.

What counts as refused also needs settling. A response with data is applied whatever its status, exactly as now. Without data, a status other than 200 restores the confirmed values, while a 200 leaves the local reaction, since the server accepted it. A timeout on a call the server did process will show the older values until the next load, which is an honest reflection of what the device knows. EventsViewModel hands on the flow from repository.eventReact, so the unchanged signature and emissions matter to it.

The six actions that store response.data on a 200 repeat the same block, and each would need the new protection. I put the check and the protected insert in one cacheEventResponse, so none of them can bypass it by accident; loadEventDetails has a differently shaped response and calls the transaction helper directly. changeEventStatus needs no such protection because its DAO call passes only a status. Two points should be checked in the DAO: that the two-argument eventReact stores the given reaction as userReaction, which is probably so, and that getEventFlow yields the current row as its first value inside a transaction, as Room flows normally do.

Tests should use an in-memory database and an API fake whose answers can be held back. They should pin that a details load and a list refresh during a held reaction leave userReaction at the chosen value, that an IOException afterwards restores the values from that load rather than the older ones, and that a refusal without data does the same. Further cases are the two overlapping reactions above, and a cancelled collection followed by a details load, where the server's row must win because nothing is waiting any more.

@@ -25,11 +25,15 @@
 import app.model.EventWinnersResponse
 import app.model.RemoteKeys
 import com.calmenex.animeista.data.network.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 import java.io.IOException
@@ -46,6 +50,116 @@
 ) {
 
     /**
+     * A reaction shown in the cache before the server has answered. confirmed is the row as the
+     * server last described it, or null while the event has not been cached.
+     */
+    private class PendingReaction(val reaction: Int) {
+        var confirmed: Event? = null
+    }
+
+    /**
+     * The latest unanswered reaction of each event, by event id. It is read and changed only inside
+     * withTransaction; Room runs those one at a time, so no further lock is needed.
+     */
+    private val pendingReactions = mutableMapOf<Int, PendingReaction>()
+
+    /**
+     * Runs a write of server events in one transaction and keeps unanswered reactions on top of it.
+     * Every write that can replace a whole event row has to go through here.
+     */
+    private suspend fun writeServerEvents(write: suspend () -> Unit) {
+        appDatabase.withTransaction {
+            // Take the local reactions off first. Whatever a row holds after the write is then
+            // server state, whether or not the write touched that row.
+            for ((eventId, pending) in pendingReactions) {
+                restoreConfirmed(eventId, pending)
+            }
+            write()
+            for ((eventId, pending) in pendingReactions) {
+                val row: Event? = appDatabase.eventsDao().getEventFlow(eventId).first()
+                // A row cleared by the write is skipped; a later page may bring it back.
+                if (row != null) {
+                    pending.confirmed = row
+                    // The server may have processed the reaction already.
+                    if ((row.userReaction ?: 0) != pending.reaction) {
+                        appDatabase.eventsDao().eventReact(eventId, pending.reaction)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the event of a 200 response with non-null data; any other response is ignored.
+     */
+    private suspend fun cacheEventResponse(response: EventResponse) {
+        if(response.status == 200){
+            response.data?.let {
+                writeServerEvents {
+                    appDatabase.eventsDao().insert(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the reaction in the cache and registers it as the latest one of its event.
+     */
+    private suspend fun startReaction(eventId: Int, pending: PendingReaction) {
+        appDatabase.withTransaction {
+            val older = pendingReactions[eventId]
+            // With an older reaction still unanswered, the row shows that local value, so the
+            // confirmed state is taken over from it instead of being read from the row.
+            pending.confirmed = if (older != null) {
+                older.confirmed
+            } else {
+                appDatabase.eventsDao().getEventFlow(eventId).first()
+            }
+            pendingReactions[eventId] = pending
+            appDatabase.eventsDao().eventReact(eventId, pending.reaction)
+        }
+    }
+
+    /**
+     * Applies the server's answer to a reaction. If a newer reaction is waiting, the answer only
+     * becomes the confirmed state below it.
+     */
+    private suspend fun finishReaction(eventId: Int, pending: PendingReaction, response: EventResponse) {
+        appDatabase.withTransaction {
+            dropReaction(eventId, pending, response.data == null && response.status != 200)
+            response.data?.let {
+                writeServerEvents {
+                    // A missing field is stored as 0.
+                    appDatabase.eventsDao().eventReact(eventId, it.userReaction ?: 0, it.likes ?: 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops holding a reaction and, if asked, puts the confirmed values back. Does nothing when a
+     * newer reaction has taken its place or when it is already settled.
+     */
+    private suspend fun dropReaction(eventId: Int, pending: PendingReaction, restore: Boolean) {
+        appDatabase.withTransaction {
+            if (pendingReactions[eventId] === pending) {
+                pendingReactions.remove(eventId)
+                if (restore) {
+                    restoreConfirmed(eventId, pending)
+                }
+            }
+        }
+    }
+
+    private suspend fun restoreConfirmed(eventId: Int, pending: PendingReaction) {
+        appDatabase.withTransaction {
+            pending.confirmed?.let {
+                appDatabase.eventsDao().eventReact(eventId, it.userReaction ?: 0, it.likes ?: 0)
+            }
+        }
+    }
+
+    /**
      * Get a cached event
      */
     fun loadCachedEventFlow(eventId: Int): Flow<Event?> {
@@ -63,7 +177,9 @@
         // the cache.
         if(response.status == 200){
             response.data?.event?.let {
-                appDatabase.eventsDao()?.insert(it)
+                writeServerEvents {
+                    appDatabase.eventsDao().insert(it)
+                }
             }
         }
         emit(response)
@@ -116,11 +232,7 @@
         )
         // As in the other edit actions, the cache is written only for a 200 response with non-null
         // data; other responses are emitted without touching the database.
-        if(response.status == 200){
-            response.data?.let {
-                appDatabase.eventsDao()?.insert(it)
-            }
-        }
+        cacheEventResponse(response)
         emit(response)
     }.flowOn(defaultDispatcher)
 
@@ -155,12 +267,8 @@
             token
         )
         // An edit goes through the same insert as a create, so the cached row takes whatever the
-        // server returned for this event.
-        if(response.status == 200){
-            response.data?.let {
-                appDatabase.eventsDao()?.insert(it)
-            }
-        }
+        // server returned for this event, apart from a reaction that is still unanswered.
+        cacheEventResponse(response)
         emit(response)
     }.flowOn(defaultDispatcher)
 
@@ -180,11 +288,7 @@
             winnersPlacements,
             token
         )
-        if(response.status == 200){
-            response.data?.let {
-                appDatabase.eventsDao()?.insert(it)
-            }
-        }
+        cacheEventResponse(response)
         emit(response)
     }.flowOn(defaultDispatcher)
 
@@ -202,11 +306,7 @@
             wallpaper!!,
             token
         )
-        if(response.status == 200){
-            response.data?.let {
-                appDatabase.eventsDao()?.insert(it)
-            }
-        }
+        cacheEventResponse(response)
         emit(response)
     }.flowOn(defaultDispatcher)
 
@@ -222,11 +322,7 @@
             language,
             token
         )
-        if(response.status == 200){
-            response.data?.let {
-                appDatabase.eventsDao()?.insert(it)
-            }
-        }
+        cacheEventResponse(response)
         emit(response)
     }.flowOn(defaultDispatcher)
 
@@ -237,32 +333,35 @@
         language: String,
         token: String
     ): Flow<EventResponse> = flow {
-        // Update the cache right away, then apply the server's values
-        appDatabase.eventsDao().eventReact(eventId, reaction)
-        // If this call throws, the exception reaches the collector and the reaction already
-        // written above stays in the cache.
-        val response = apiService.apiEvents.eventReact(
-            userId,
-            eventId,
-            reaction,
-            language,
-            token
-        )
-        response.data?.let {
-            // The second DAO call overwrites the local reaction with the server's userReaction and
-            // likes; a missing field is stored as 0.
-            appDatabase.eventsDao().eventReact(eventId, it?.userReaction ?: 0, it?.likes ?: 0)
+        // Update the cache right away, then apply the server's values. Until then the reaction is
+        // kept on top of anything else that is loaded for this event.
+        val pending = PendingReaction(reaction)
+        val response = try {
+            startReaction(eventId, pending)
+            val answer = apiService.apiEvents.eventReact(
+                userId,
+                eventId,
+                reaction,
+                language,
+                token
+            )
+            finishReaction(eventId, pending, answer)
+            answer
+        } catch (e: Exception) {
+            // A failed request puts the confirmed values back. A cancelled one may still have
+            // reached the server, so its local value stays until the next load. Either way the
+            // reaction must be dropped, even though the coroutine may be cancelled by now.
+            withContext(NonCancellable) {
+                dropReaction(eventId, pending, e !is CancellationException)
+            }
+            throw e
         }
         emit(response)
     }.flowOn(defaultDispatcher)
 
     fun enableNotifications(userId: Int, eventId: Int, language: String, token: String): Flow<EventResponse> = flow {
         val response = apiService.apiEvents.enableNotifications(userId,eventId, language, token)
-        if(response.status == 200){
-            response.data?.let {
-                appDatabase.eventsDao()?.insert(it)
-            }
-        }
+        cacheEventResponse(response)
         emit(response)
     }.flowOn(defaultDispatcher)
 
@@ -352,8 +451,9 @@
                 )
 
                 // One transaction covers the clear, the key and the inserts, so the section is
-                // never left empty without its new first page.
-                appDatabase.withTransaction {
+                // never left empty without its new first page. Reactions that are still unanswered
+                // are put back on the new rows before it commits.
+                writeServerEvents {
                     if (loadType == LoadType.REFRESH) {
                         appDatabase.remoteKeysDao().clearByLabel("label_events_${section}_$loadStatus")
                         // Only this section's events are cleared, so a list of another section
